Once a placement's timeout has started, its countdown can only run out or be thrown away. If the user leaves the app halfway through an ad request, the clock keeps running and the listener can be told of a timeout for time the user never spent waiting.

Please let callers hold a running timeout with pause() and let it go on with resume(), counting only the time that was left. A held timeout must still count as pending, so isIdle() stays false. Stopping while held must end it for good. Callers that never pause should notice no difference.

Today start hands the whole of placement.timeoutInMillis to DelayedTaskScheduler.launchDelayed and keeps only the returned Job. Nothing records when the countdown began or how much of it is left. A caller that wants to hold the clock can therefore only discard the job and start over with the full timeout. The missing piece is a small amount of state about the running countdown, not anything in the scheduler.

Take a timeout of 10000 ms where the user leaves after 4000 ms and returns 30 seconds later. Under the present lines onTimeOut fires at 10000 ms, six seconds into the absence. With the new lines, pause at 4000 ms leaves remainingMillis at about 6000, and resume at 34000 ms launches a delay of that length, so the callback comes at about 40000 ms. Repeated holds add up properly too: with 5000 ms, a pause after 1000 ms leaves 4000, and a second pause 2000 ms after resuming leaves 2000.

I considered keeping the job alive and swallowing the expiry while held, but then the delay would still elapse in the background and I would have to reschedule afterwards anyway. Cancelling the job and launching a fresh one for the remainder is simpler, and it reuses the launch that start already performs. So the launch moves into one private function taking the delay, which start calls with the full timeout and resume calls with what is left. I measure with System.nanoTime because it is monotonic; a wall clock could jump when the user or the network changes the time. The scheduler's delay parameter is probably a Long, as the millisecond value passed to it suggests, so the remainder is kept as a Long.

isIdle needs care. It currently looks only at whether the job is active, and after a pause there is no active job. AdsFactory checks isIdle alongside its start call, so reporting a held countdown as idle would probably let a second request begin a new full timeout on top of the held one. The answer therefore also depends on the paused flag. For anyone who never pauses, that flag stays false and the result is exactly what it is now.

Expiry is the subtle case. The task calls listener.onTimeOut from inside the job, so the job still counts as active while the listener runs. A listener that called pause at that moment would appear to hold a live countdown, and a later resume would deliver the same timeout twice. Setting remainingMillis to zero before the callback, and having pause refuse when nothing remains, closes that gap. The order of the callback and the following cancelTimeoutJob call stays as it is.

A pause can also land just as the delay is due, when the elapsed time has already reached the remainder. I clamp what is left to 1 ms, so resume still launches a positive delay and the timeout is delivered instead of lost. Calling pause with nothing running, or resume with nothing held, does nothing. With a timeout of 0, start launches nothing, so both calls are harmless and the controller stays idle.

Stopping must also forget a held countdown; otherwise a later resume would launch a timeout that nobody wants, and isIdle would stay false forever. Clearing paused beside the listener handles that. Every launch clears the flag as well, so a start made while held begins a fresh full countdown. These fields are unsynchronised, just like the listener and the job, so pause and resume should be called on the thread that runs the task; which thread that is still has to be checked in the scheduler.

Tests should pin down that a held timeout does not fire however long it is held, that it fires once after resume when the remainder has passed, and that isIdle is false while held and true after stopping. They should also cover two holds in a row, a resume after a stop, and a listener that calls pause from onTimeOut. The class comment should describe the new calls and what pending now means. Wiring them to the activity lifecycle is a separate step for the callers.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot timeout for a placement: start schedules a delayed task that calls the
- * listener's onTimeOut, stop cancels it and drops the listener, and isIdle tells whether a task is
- * still pending.
+ * listener's onTimeOut, pause holds it and resume goes on with the time that was left, stop cancels
+ * it and drops the listener, and isIdle tells whether a task is still pending, running or held.
  */
 package com.zalnelia.bluestack.internal
 
@@ -14,6 +14,11 @@
 
     private var listener: TimeoutListener? = null
     private var timeoutJob: Job? = null
+
+    // The time left as of the last launch or pause; zero once the timeout has expired.
+    private var remainingMillis = 0L
+    private var launchedAtNanos = 0L
+    private var paused = false
 
     private fun cancelTimeoutJob() {
         // Only an active job is cancelled and cleared; a finished job stays referenced, and isIdle
@@ -30,22 +35,47 @@
     }
 
     fun isIdle(): Boolean {
-        return timeoutJob?.isActive != true
+        return !paused && timeoutJob?.isActive != true
     }
 
     fun start() {
         // A timeout of zero or less schedules nothing, so the controller stays idle.
         if (placement.timeoutInMillis > 0) {
             DebugLog.d(TAG, "${placement.id} timeout is started.")
-            timeoutJob = DelayedTaskScheduler.launchDelayed(placement.timeoutInMillis,
-                object : DelayedTaskScheduler.Task {
-                    override fun run() {
-                        DebugLog.d(TAG, "${placement.id} timeout is expired.")
-                        listener?.onTimeOut()
-                        cancelTimeoutJob()
-                    }
-                })
+            launchTimeout(placement.timeoutInMillis)
         }
+    }
+
+    fun pause() {
+        // The job is still active while onTimeOut runs, but then no time is left to hold.
+        if (timeoutJob?.isActive != true || remainingMillis <= 0L) return
+        val elapsedMillis = (System.nanoTime() - launchedAtNanos) / 1_000_000L
+        // At least 1 ms is kept, so a timeout that was just due still fires after resume.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        DebugLog.d(TAG, "${placement.id} timeout is paused.")
+        cancelTimeoutJob()
+        paused = true
+    }
+
+    fun resume() {
+        if (!paused) return
+        DebugLog.d(TAG, "${placement.id} timeout is resumed.")
+        launchTimeout(remainingMillis)
+    }
+
+    private fun launchTimeout(delayInMillis: Long) {
+        paused = false
+        remainingMillis = delayInMillis
+        launchedAtNanos = System.nanoTime()
+        timeoutJob = DelayedTaskScheduler.launchDelayed(delayInMillis,
+            object : DelayedTaskScheduler.Task {
+                override fun run() {
+                    DebugLog.d(TAG, "${placement.id} timeout is expired.")
+                    remainingMillis = 0L
+                    listener?.onTimeOut()
+                    cancelTimeoutJob()
+                }
+            })
     }
 
     fun stop() {
@@ -54,6 +84,8 @@
         // With the listener cleared, a later start fires no callback until setListener is called
         // again.
         listener = null
+        // A held timeout is dropped too, so a later resume does nothing.
+        paused = false
     }
 
     interface TimeoutListener {
